The block list fails badly when a row cannot be drawn. If a block's overlays throw, the exception escapes the row after the matrix was pushed and blending enabled, so the rest of the list stops drawing. A failing icon is silently left blank. A block whose name is null or throws shows "Block: null" or breaks the list. Rows whose registry entry is null are not handled. The selected index can also outlive the registry entry it pointed to.

Each bad row should be marked and the rest of the list should still draw. Callers should get -1 when the selection no longer matches a registry row.

Today `drawSlot` reads the block at `slotIndex` and builds an `ItemStack` from it. It pushes the matrix, enables blending and lighting, and then tries `renderItemIntoGUI` inside a try block whose catch says only "Ignore". `renderItemOverlays` is called outside that try and outside the `getItem() != null` check. After that comes the cleanup: lighting off, blend off, `popMatrix`. So anything thrown by the overlay call skips the cleanup. It leaves a pushed matrix and blending on, and it stops the whole list drawing for that frame. The icon failure does the opposite: it is swallowed completely, and the user sees an empty square with no sign that anything went wrong.

The name line fetches the block from the registry a second time and calls `getLocalizedName()` directly. If that returns null the row reads "Block: null". If it throws, the exception escapes the same way the overlay one does. A null entry in the registry breaks the row as soon as it is passed into `BaseBehavior.getItemStack`, which probably does not accept null.

The selection has its own gap, and the field's comment already admits it. `selectedIndex` is not adjusted if the registry shrinks, and `getSelectedIndex` returns it unchanged. With three blocks, selecting row 2 and then removing two blocks elsewhere leaves `getSelectedIndex()` at 2 while `getSize()` is 1. Any caller that indexes the registry with that value gets an out-of-range access. I keep the stored field as it is and leave `isSelected` alone, because no row exists to highlight at a stale index anyway. `getSelectedIndex` will instead report -1 whenever the stored index falls outside `0..getSize()-1`. That is the one change a caller can notice. Nothing else in the program appears to call it today, but the field comment must say so.

For the rendering, I move the overlay call inside the same try as the icon and inside the `getItem()` check. This means one broken model can never get past the cleanup code. Overlays still use the x+4, y+4 offset, and I keep that comment beside the call. Items whose `getItem()` is null no longer get overlays. There is nothing to overlay on them, so nothing visible is lost. Instead of ignoring the failure, the catch sets a local `iconFailed` flag. That flag also starts true when `getItem()` is null. Once lighting is off, a flagged row draws a red "?" at x+10, y+8, roughly centred in the 16-pixel icon area. The row then says plainly that its icon is missing, instead of looking empty.

I considered catching around the whole body of `drawSlot`. That would hide the name and ID text too, and it would not say which part failed. Keeping the catch narrow around the item rendering lets the text still identify the broken block, and the text is what a user needs to track it down.

For the name, a small private `describeBlock(Block)` helper calls `getLocalizedName()` inside a try. It returns the result when it is non-empty, and otherwise the block's class simple name. A block whose name comes back null now reads something like "Block: BlockStone" instead of "Block: null". A block that throws still gets a row. The name line reuses the `block` local, so the registry is read only once per row.

At the top of `drawSlot` I add two guards. The first returns early if `slotIndex` is outside the registry's current size, because the registry is re-read on every call and may not match the index handed in. The second handles a null block: it draws "Block: <missing entry>" in red plus the usual "ID: " line, and returns before any item work. The ID line keeps its position and grey colour, so the row still lines up with its neighbours.

Two cases need care. An empty registry never reaches `drawSlot`, but `getSelectedIndex` then returns -1 even though the field is still 0. That is intended, because there is no first row to select. A negative stored index cannot come from a click in practice, but the range check covers it anyway.

A test should pin down several things. It should check that `getSelectedIndex` returns -1 after the registry shrinks below the selection, and the stored value again once the registry grows back. It should check that a block whose overlay rendering throws still lets the following rows draw and leaves the matrix balanced. And it should check that a null or throwing localized name produces the class-name fallback, while a normal block keeps its localized name unchanged.

@@ -11,7 +11,7 @@
 class BlockSelectionList2 extends ScrollableListBase {
     /**
      * Starts at 0, so the first row counts as selected before any click. It is not adjusted if the
-     * registry shrinks.
+     * registry shrinks; getSelectedIndex reports -1 while it points past the end of the registry.
      */
     private int selectedIndex;
 
@@ -29,6 +29,9 @@
     }
 
     protected int getSelectedIndex() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getSize()) {
+            return -1;
+        }
         return this.selectedIndex;
     }
 
@@ -44,29 +47,60 @@
 
     @Override
     protected void drawSlot(int slotIndex, int x, int y, int slotHeight, int mouseX, int mouseY) {
+        if (slotIndex < 0 || slotIndex >= getSize()) {
+            // The registry no longer has a row at this index.
+            return;
+        }
         Block block = BlockRegistry.getRegistry().getBlocks().get(slotIndex);
+        if (block == null) {
+            this.mc.fontRenderer.drawString("Block: <missing entry>", x + 31, y + 3, 0xff5555);
+            this.mc.fontRenderer.drawString("ID: " + slotIndex, x + 31, y + 15, 0xa0a0a0);
+            return;
+        }
         ItemStack stack = new ItemStack(BaseBehavior.getItemStack(block));
         GlStateManager.pushMatrix();
         GlStateManager.enableBlend();
         RenderHelper2.enableGUIStandardItemLighting();
         GlStateManager.tryBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        if (stack.getItem() != null) {
+        boolean iconFailed = stack.getItem() == null;
+        if (!iconFailed) {
         	try {
             Minecraft.getMinecraft().getRenderItem().renderItemIntoGUI(stack, x + 4, y + 4);
+            // Overlays use the same x+4, y+4 offset as the icon, so both line up inside the row.
+            Minecraft.getMinecraft().getRenderItem().renderItemOverlays(Minecraft.getMinecraft().fontRenderer, stack, x + 4, y + 4);
         	} catch (Exception e) {
-        		// Ignore
+        		// A broken model must not skip the cleanup below or stop the rest of the list drawing.
+        		iconFailed = true;
         	}
         }
-        // Overlays use the same x+4, y+4 offset as the icon, so both line up inside the row.
-        Minecraft.getMinecraft().getRenderItem().renderItemOverlays(Minecraft.getMinecraft().fontRenderer, stack, x + 4, y + 4);
         RenderHelper2.disableStandardItemLighting();
         GlStateManager.disableBlend();
         GlStateManager.popMatrix();
 
         GL11.glDisable(GL11.GL_LIGHTING);
-        this.mc.fontRenderer.drawString("Block: " + BlockRegistry.getRegistry().getBlocks().get(slotIndex).getLocalizedName(), x + 31, y + 3, 0xa0a0a0);
+        if (iconFailed) {
+            // Marks rows whose icon could not be drawn instead of leaving the slot blank.
+            this.mc.fontRenderer.drawString("?", x + 10, y + 8, 0xff5555);
+        }
+        this.mc.fontRenderer.drawString("Block: " + describeBlock(block), x + 31, y + 3, 0xa0a0a0);
         // Shows the row's position in the registry list, not the block's own id.
         this.mc.fontRenderer.drawString("ID: " + slotIndex, x + 31, y + 15, 0xa0a0a0);
+    }
+
+    /**
+     * Returns the block's localized name, or its class name when the name is missing or cannot be
+     * read, so a single misbehaving block still gets a readable row.
+     */
+    private String describeBlock(Block block) {
+        try {
+            String name = block.getLocalizedName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (Exception e) {
+            // Fall back to the class name below.
+        }
+        return block.getClass().getSimpleName();
     }
 
     @Override
